The signed door lock request can only be created from five strings in a row. Three of them, the timestamp, the device identifier and the signature, belong together. Code that signs in one place and sends in another has to carry them loose, and the device label is easily mixed up with the device identifier, because the compiler cannot tell them apart. Callers should also be able to hand over the signature data as one value, separate from the giid and device label. Existing calls with five strings must keep working, and the body sent must stay the same.

The request keeps five strings that play two different roles. The giid and deviceLabel say which lock is meant, and the comment above those fields says they are used in the URL. The timestamp, deviceId and signature only ever go into the JSON body. The constructor does not reflect that split: it takes all five side by side as plain String parameters, so the grouping exists only in the reader's head.

That has two costs. Whatever produces the signature has to pass three loose values along to whatever builds the request, and nothing stops a timestamp from one signing being paired with a signature from another. Also, deviceLabel and deviceId have similar names and the same type. A call that passes "phone-7" second and "DOOR 1" fourth compiles cleanly, sets deviceLabel to "phone-7" and writes "DOOR 1" under deviceIdentifier.

I want a small type for the three body values, SignatureData, nested here because this request defines what the body needs. A second constructor takes the giid, the device label and one SignatureData. With it, the address of the lock and the proof of who signs are different types, so neither can land in the other's place. It does not remove every chance of a mix-up: inside SignatureData the three values are still strings, in the same order as in the long constructor. But that step can now sit right where the signing happens, where the names are least ambiguous.

A builder with one named step per value would be the other obvious route. It would make each value explicit, but it would not give the signing code anything to return, and it would allow a half-filled request unless I added checks for that. Exposing the three values through protected fields, the way giid and deviceLabel are exposed, would only help subclasses, not callers. One value object covers the actual need with less code.

Internally I prefer a single representation. The request holds one signatureData field in place of the three strings, and the five-string constructor wraps its arguments in a SignatureData and delegates to the new constructor. Both ways of creating the request then end in the same state, and getBody has only one source to read from. The long constructor keeps its parameter order and visibility, so existing callers, and any subclass that probably calls it through super, compile as they do today. The two constructors differ in the number of arguments, so overload resolution cannot become ambiguous, even when a literal null is passed.

Take "100", "DOOR 1", "1700000000", "phone-7" and "c2ln" through the long constructor. Under the present lines the body holds timestamp "1700000000", deviceIdentifier "phone-7" and signature "c2ln". Afterwards it holds the same three pairs, put in the same order under the same keys. Passing "100", "DOOR 1" and a SignatureData made from the last three strings gives that body too, and the swapped call from above can no longer be written with the short constructor, since a String is not a SignatureData.

Null handling needs a thought. A null timestamp, deviceId or signature reaches the same put call as before, so such a request behaves as it does now. A null SignatureData is a new possibility: the constructor stores it, and getBody then fails with a NullPointerException, which the JSONException catch does not swallow. I accept that, since it is a plain programming error and an empty body would hide it.

A test should pin down that both constructors yield equal bodies for the same values, that deviceIdentifier carries the signing device identifier and not the device label, and that repeated getBody calls on one request return the same text. The class comment should also mention that the signature data can arrive in either form.

@@ -1,7 +1,8 @@
 /*
  * Locks one door lock device using a digital signature. The giid and device label go into the URL,
  * and the signature data form a flat JSON body. The JSON is rebuilt on every getBody call, and the
- * reply is mapped by Gson to a response holding the transaction ID.
+ * reply is mapped by Gson to a response holding the transaction ID. The signature data can be
+ * passed as three strings or as one SignatureData value.
  */
 package com.jallatec.mymobile.android.utils.apiclient.request;
 
@@ -21,16 +22,20 @@
      */
     protected final String giid;
     protected final String deviceLabel;
-    private final String timestamp;
-    private final String deviceId;
-    private final String signature;
+    private final SignatureData signatureData;
 
     public PutDoorLockRequestSigned(String giid, String deviceLabel, String timestamp, String deviceId, String signature) {
+        this(giid, deviceLabel, new SignatureData(timestamp, deviceId, signature));
+    }
+
+    /**
+     * Takes the signature data as one value, apart from the giid and device label that name the
+     * lock.
+     */
+    public PutDoorLockRequestSigned(String giid, String deviceLabel, SignatureData signatureData) {
         this.giid = giid;
-        this.timestamp = timestamp;
-        this.deviceId = deviceId;
-        this.signature = signature;
         this.deviceLabel = deviceLabel;
+        this.signatureData = signatureData;
     }
 
     @Override
@@ -40,9 +45,9 @@
         String body = null;
         try {
             JSONObject jsonBody = new JSONObject()
-                    .put("timestamp", timestamp)
-                    .put("deviceIdentifier", deviceId)
-                    .put("signature", signature);
+                    .put("timestamp", signatureData.timestamp)
+                    .put("deviceIdentifier", signatureData.deviceId)
+                    .put("signature", signatureData.signature);
             body = jsonBody.toString();
         } catch (JSONException e) {
             // Errors while building the body are handed to tryIgnore, and null is returned as the
@@ -62,6 +67,22 @@
         return TypeToken.get(PutDoorLockRequestSignedResponse.class);
     }
 
+    /**
+     * The values of one signing, which belong together in the request body. The device ID is sent
+     * as the device identifier; it is not the device label of the lock.
+     */
+    public static class SignatureData {
+        private final String timestamp;
+        private final String deviceId;
+        private final String signature;
+
+        public SignatureData(String timestamp, String deviceId, String signature) {
+            this.timestamp = timestamp;
+            this.deviceId = deviceId;
+            this.signature = signature;
+        }
+    }
+
     public static class PutDoorLockRequestSignedResponse {
         public String transactionId;
     }
